A manual fallback download reports its progress far more often than the notification can change. Every 1 KB read sends a message to the main thread, which then works out a percentage there. When the server sends no Content-Length, the percentage goes negative and changes on every chunk, so a notification is posted for every kilobyte. Even with a known length, a fast transfer can post dozens of notifications within a second. The copy loop should do less work per byte and report progress only when the user can see a difference.

The manual path runs inside the Download task. doInBackground opens an HttpURLConnection and copies the body into a FileOutputStream through a 1024-byte buffer. After every chunk it calls publishProgress(total, lengthOfFile). Each of those calls queues a message to the main thread. There, onProgressUpdate divides the two numbers as floats, multiplies by 100 and casts to int. It posts a notification only if the result is below 100 and differs from the previous value kept in update. So the filtering exists, but it happens at the far end: the background thread still produces one main-thread message per kilobyte, whether or not anything on screen will change.

For a known Content-Length that is wasteful but bounded in what the user sees. Take a 2 MB file. Today it costs about 2048 reads, about 2048 publishProgress messages and about 2048 float divisions on the main thread, and at most 99 notifications, because pr only moves from 1 to 99. The copy itself also pays for 2048 separate read and write calls. Those are native I/O calls on a FileOutputStream that has no buffering of its own.

The worse case is a server that sends no length. getContentLength then returns -1. The comment above onProgressUpdate already covers a length of 0, which divides to infinity, casts to Integer.MAX_VALUE and fails the pr < 100 test. It says nothing about -1. With -1, after the first 1024 bytes pr is -102400, after 2048 bytes it is -204800, and so on. Every value is below 100 and differs from the one before, so every chunk passes the test. The result is one NotificationManager.notify per kilobyte, carrying a negative progress value that the bar cannot show anyway. For a large video that means many thousands of notification posts, and on the old-android branch a fresh RemoteViews inflation each time.

Even with a valid length, the percentage test does not limit how often notifications arrive. On a fast connection a file can pass from 1 to 99 percent in well under a second, and that means 99 notify calls in a burst. The system rate-limits an app's notification updates and may drop some of them. Either way it spends binder calls and main-thread time for nothing.

I want three things. First, the loop should move more bytes per call. Second, the decision about whether a report is worth sending should move to the background thread, so that no message is queued unless it leads to a visible change. Third, reports should be spaced out in time, not just in percentage.

For the first, I enlarge the buffer to a named constant of 16 KB on the Download class. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With a buffer this size, though, the wrappers would only add an extra copy: we already read and write in large chunks, which is what they would do for us. A larger buffer alone cuts the 2 MB example from about 2048 iterations to about 128.

For the second and third, doInBackground computes the percentage itself, as total * 100 / lengthOfFile. total becomes a long, so this stays in integer arithmetic without overflowing. With an int total, total * 100 would overflow once total passed about 21 MB. Today's float division sidesteps that, but it also loses precision on large files. The loop publishes a single Integer, the percentage, and only when three things hold. The percentage must be below 100. It must differ from update. And at least PROGRESS_INTERVAL_MS, set to 500 ms, must have passed since the last report, which is tracked with System.currentTimeMillis, already used in this file. When the length is not positive, no percentage is computed and nothing is reported at all. That covers both the -1 case and the 0 case the existing comment describes, and the progress notification simply keeps the state onPreExecute gave it.

update keeps its name and its starting value of 0. After the constructor, it is written only on the background thread inside doInBackground and read nowhere else. The constructor sets it before execute, and AsyncTask orders the constructor before doInBackground, so the background thread sees the 0. I add a short comment on the field so that nobody later reads or writes it from onProgressUpdate expecting main-thread ownership.

Because update starts at 0, a percentage of 0 is still never reported, exactly as today. The pr < 100 condition is also the same, so 100 percent is never pushed through the progress path and completion is still announced only by onPostExecute. The first report that qualifies goes out at once, because lastReport starts at 0, so the user does not wait half a second for the bar to move from its initial state.

onProgressUpdate becomes a plain poster. It reads progress[0] as the percentage and updates whichever notification style newAndroid selects: the NotificationCompat builder with setProgress(100, pr, false), or a fresh RemoteViews with the bar and the "%" text. I keep rebuilding the RemoteViews on the old branch instead of reusing loadNotification.contentView. A RemoteViews object collects every action applied to it, so reusing it would make each notify carry the full history of progress values. Since updates are now rarer, the cost of a fresh one no longer matters. The comment above it changes to describe what the caller guarantees now, because the float-division explanation no longer applies.

With the new lines, the 2 MB example with a known length takes about 128 reads and writes, and each percentage is computed once on the background thread. It posts at most one notification every 500 ms, with never more than 99 in total, and on a fast link only a handful. With length -1, the same file today gives around 2048 notifications with values -102400, -204800 and onward. With the new lines it gives none, and the "Начинаю загрузку" notification stays up until onPostExecute or a later mHandler message replaces or cancels it. This is the one change a user would notice: a download of unknown size no longer shows a stream of meaningless progress updates.

Nothing outside the task changes. The file name, the target directory, the isInsideDir check, the error capture into errorText, the finally block that closes output and disconnects, and onPostExecute's queue handling all stay as they are. The DownloadManager path never calls publishProgress, so it is unaffected. The loop still stops when read returns -1.

A test should pin down three things. A body with no Content-Length produces no progress calls. A known-length body produces percentages that strictly increase, all between 1 and 99. A body much larger than 16 KB is written to the file byte for byte. A Robolectric test can drive doInBackground against a stubbed connection, though it will probably need a clock it can control to check the 500 ms spacing deterministically. Without that, it can at least check that the number of reports is no larger than the number of distinct percentages.

@@ -245,6 +245,18 @@
 	 * the title as the file name, and posts progress and result notifications.
 	 */
 	class Download extends AsyncTask<String, Integer, File> {
+		/**
+		 * Bytes copied per read; larger chunks mean far fewer read and write calls per file.
+		 */
+		private static final int BUFFER_SIZE = 16 * 1024;
+		/**
+		 * Shortest gap in milliseconds between two progress reports, so a fast transfer does not
+		 * flood the notification manager.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+		/**
+		 * Last percentage handed to onProgressUpdate; read and written only in doInBackground.
+		 */
 		private int update;
 		private String title;
 		private int startId;
@@ -281,20 +293,17 @@
 		}
 		@Override
 	    protected void onProgressUpdate(Integer... progress) {
-	        // The float division gives a percentage: 512 of 2048 bytes gives 25. A length of 0
-	        // divides to infinity, which casts to Integer.MAX_VALUE and fails the < 100 test.
-	        // Updating only when the percentage changes limits how often notifications are posted.
-	        int pr = (int)(((float)progress[0]/(float)progress[1])*100);
-	        if ((pr < 100) && (pr!=update)){
-	        	if (newAndroid){
-	    			notificationManager.notify(ntfid, progressBuilder.setContentTitle("Загрузка...").setProgress(100, pr, false).build());
-	        	} else {
-	    			loadNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_donwload);
-	    			loadNotification.contentView.setProgressBar(R.id.status_progress, 100, pr, false);
-	    			loadNotification.contentView.setTextViewText(R.id.status_procent, pr+"%");
-	    			notificationManager.notify(ntfid, loadNotification);
-	        	}
-	        	update = pr;
+	        // progress[0] is a percentage that doInBackground has already filtered: it is below
+	        // 100, differs from the last one and comes at most once per PROGRESS_INTERVAL_MS, so
+	        // every call here posts the notification.
+	        int pr = progress[0];
+	        if (newAndroid){
+	    		notificationManager.notify(ntfid, progressBuilder.setContentTitle("Загрузка...").setProgress(100, pr, false).build());
+	        } else {
+	    		loadNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_donwload);
+	    		loadNotification.contentView.setProgressBar(R.id.status_progress, 100, pr, false);
+	    		loadNotification.contentView.setTextViewText(R.id.status_procent, pr+"%");
+	    		notificationManager.notify(ntfid, loadNotification);
 	        }
 	    }
 		@Override
@@ -320,16 +329,28 @@
 	            }
                 output = new FileOutputStream(file);
                 InputStream in = connection.getInputStream();
-                int total = 0;
-                byte[] buffer = new byte[1024];
+                long total = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int lengthOfFile = connection.getContentLength();
                 int len1 = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk reports the
-                // running total against the server's Content-Length.
+                long lastReport = 0;
+                // read returns -1 at end of stream, which ends the loop. The percentage is worked
+                // out here, off the main thread: 512 of 2048 bytes gives 25. It is handed over
+                // only when it is below 100, has changed and PROGRESS_INTERVAL_MS has passed
+                // since the last report. Without a positive Content-Length (0 or -1) there is no
+                // percentage to show, so nothing is reported.
                 while ((len1 = in.read(buffer)) > 0) {
                     output.write(buffer, 0, len1);
                     total += len1;
-                    publishProgress(total, lengthOfFile);
+                    if (lengthOfFile > 0) {
+                        int pr = (int) (total * 100 / lengthOfFile);
+                        long now = System.currentTimeMillis();
+                        if ((pr < 100) && (pr != update) && (now - lastReport >= PROGRESS_INTERVAL_MS)) {
+                            update = pr;
+                            lastReport = now;
+                            publishProgress(pr);
+                        }
+                    }
                 }
                 output.close();
                 in.close();
